When a snapshot attempt gets no frame within 200 ms, the capture retries once, but the retry waits exactly as long as the attempt that just failed. A virtual display that is slow to produce its first frame will probably miss the second window too, and the caller then gets no bitmap. The retry should allow more time before giving up, so slow frames still arrive.

Today startCapture always posts its timeout with MAX_WAIT_TIME_MILLS, which is 200. The header comment describes what follows a timeout. The first timeout, on the attempt with shouldRetry false, closes the reader, destroys the display and starts one more attempt with shouldRetry true. The second timeout hands null to the callback. Both attempts get the same 200 ms window, so the retry only helps when the first miss was a fluke. When the cause is a steadily slow compositor or a heavy first frame, the second window fails in the same way. The caller then gets null after about 400 ms in total, even though the frame might have come shortly afterwards.

The simplest useful option is to give the retry a longer window than the first attempt. The first capture stays as responsive as it is now. The retry, which already means something was slow, gets twice the time. I derive the retry wait from the existing constant, as RETRY_WAIT_TIME_MILLS = 2 * MAX_WAIT_TIME_MILLS, so the two stay tied if the base value is ever tuned. The delay is then chosen in startCapture from its shouldRetry argument, which is already there and already means "this is the retry". Adding a third attempt, or a retry-count parameter, would change the cap of two attempts that the header comment promises and that the callers (the OCR controller and the lifecycle manager's bitmap writers) probably rely on for bounded latency. Letting callers pass their own timeout would force signature changes through captureSnapshot for every caller. A longer second window keeps every public signature and the two-attempt cap as they are.

Nothing else in the flow changes. The same per-attempt AtomicBoolean is shared by the listener and the posted timeout, and both still run on worker's thread. A timeout that fires after the listener has set the flag still returns early, and onSnapshotTimeout still receives shouldRetry unchanged, so a retry timeout still delivers null rather than starting a third attempt. Two comments become false and need mending: the header comment, which mentions only a 200 ms timeout, and the inline note above postDelayed that says the timer is 200 ms.

Here are two examples. Suppose the first frame after the retry starts arrives 300 ms into the retry. Today the retry timeout fires at 200 ms, sets the flag, closes the reader and calls the callback with null. The late frame is lost, and the whole capture gives up after roughly 400 ms. With the change, the retry timeout is posted at 400 ms, so the listener takes the frame at 300 ms and the callback gets a bitmap. Now suppose no frame ever arrives. Today null comes after about 400 ms. With the change it comes after about 600 ms, which is the cost of the feature and still bounded.

A test should pin down the delay posted to the worker for each attempt: 200 ms when shouldRetry is false and 400 ms when it is true. It should also check that a timeout on the retry still calls the callback exactly once with null and posts nothing further.

@@ -2,8 +2,9 @@
  * Captures the screen into a bitmap. captureSnapshot refuses when the current task is not
  * whitelisted, no video area is known or a probe screenshot fails; otherwise startCapture builds
  * an ImageReader and a virtual display fed from the context's layer stack. The listener and a 200
- * ms timeout on the worker handler share one flag; the first timeout starts one retry, and the
- * second delivers null. The callback gets null on every refusal or failure except invalid
+ * ms timeout on the worker handler share one flag; the first timeout starts one retry, which waits
+ * twice as long (400 ms), and the second timeout delivers null. The callback gets null on every
+ * refusal or failure except invalid
  * arguments, where it is never called.
  */
 package snapshot;
@@ -37,6 +38,9 @@
 public final class SnapshotUtil {
   static final String TAG = "SnapshotUtil";
   private static final int MAX_WAIT_TIME_MILLS = 200;
+  // The single retry follows a missed frame, which usually means a slow display, so it waits
+  // longer than the first attempt before giving up.
+  private static final int RETRY_WAIT_TIME_MILLS = 2 * MAX_WAIT_TIME_MILLS;
 
   public static void onSnapshotTimeout(AtomicBoolean timedOut, boolean shouldRetry,
       ImageReader reader, IBinder displayToken, Context context, Consumer<Bitmap> callback,
@@ -151,9 +155,10 @@
       SurfaceControlEx.closeTransaction();
     }
 
-    // 定时200ms
+    // 定时200ms，重试时400ms
+    int waitTimeMills = shouldRetry ? RETRY_WAIT_TIME_MILLS : MAX_WAIT_TIME_MILLS;
     worker.postDelayed(() -> onSnapshotTimeout(timedOut, shouldRetry, imageReader, displayToken, context,
-        callback, worker), MAX_WAIT_TIME_MILLS);
+        callback, worker), waitTimeMills);
   }
 
 
